The property queries on MeasurementServiceInterface return lists that say nothing about what they hold. A caller has to know the element class and cast to it, and a caller that picks the wrong class still compiles, then fails with a ClassCastException when it reads an element. All five list-returning calls, for user properties and for conditional user properties, should tell the compiler what their elements are, so that such a mistake is rejected at build time. Correct callers and existing implementations must keep compiling, and results at run time must not change.

Five methods here return a bare List: getUserProperties, queryUserProperties, queryConditionalUserProperties, getConditionalUserProperties and the default getConditionalUserPropertiesForApp. The comment above the first admits the gap and leaves callers to cast elements to whatever the implementation returns. The interface therefore has a contract about its elements but never states it, and two different kinds of record come back through the same untyped shape.

The fault is that a raw List converts to any parameterised list with no more than an unchecked warning. UserPropertiesFetcher assigns the result of queryUserProperties to a List<zzlc>, which is right, but the compiler accepts it on trust. It would accept any other element type just as readily, and the mistake would surface later, at the first read, away from the line that caused it.

The element types follow from the property types the interface already deals in. User properties are zzlc: setUserProperty takes one, and the caller above reads them as such. Conditional user properties are zzac, the type setConditionalUserProperty takes. For the second group I am inferring from that pairing, so the implementation's return values still have to be checked before this goes in. If they turn out to be something else, the three conditional declarations have to follow them.

Take a service that returns a list holding one zzlc. Today, List<zzac> list = service.queryUserProperties("app", "auto", false, info) compiles with a warning, and zzac item = list.get(0) throws ClassCastException. With queryUserProperties declared as List<zzlc>, the assignment itself is a compile error. The correct form, assigning to List<zzlc>, compiles both before and after, now without the unchecked warning, and get(0) yields the same object.

The other obvious route is to keep the raw results and write the element classes into the comments. That would help a careful reader, but the compiler would go on accepting the wrong assignment, which is the actual defect. List<?> is also honest, yet it would break the existing assignment to List<zzlc> and still force casts. Separate typed wrappers beside the raw calls would leave the unsafe ones in place, so naming the type on the existing declarations is the smallest fix that closes the hole.

Compatibility holds up well. Type arguments are erased, so each method keeps its name, parameters and List return in the compiled descriptor, and nothing sent over the binder is touched. An implementation that still declares a raw List return remains a valid override, with an unchecked warning at that spot, though a build that treats warnings as errors would need it updated. Callers that hold the result in a raw List or cast each element also still compile. ConditionalPropertiesGetter passes both conditional results into resultRef.set, which is fine if that reference is raw or holds a list of zzac, as it probably does. I want that confirmed by a full build.

The default method has to change along with queryConditionalUserProperties. Its body hands the same three arguments on and returns the same list, so it needs no rewrite, but if its own return type stayed raw it would throw the element type away again for anyone using that name. The old comment about lists declaring no element type becomes false and has to be replaced. The new one should also be candid that the type is a promise by the implementation, since erasure means nothing here inspects the elements of a list that arrives from a remote call.

For a test, a stub implementation is enough. It returns a known list of zzac from queryConditionalUserProperties, and the test assigns getConditionalUserPropertiesForApp(null, "name", "origin") to a List<zzac>, asserts that it is the same list instance, and asserts that null, "name" and "origin" arrived in that order. The compile-time half is covered by assigning each of the other four results to its typed list with unchecked warnings turned into errors, which the present declarations would not pass.

@@ -23,20 +23,30 @@
     void setDefaultEventParams(Bundle params, zzq app) throws RemoteException;
 
     /**
-     * The List results here and below declare no element type, so callers must cast elements to
-     * whatever the implementation returns.
+     * User properties, each element a zzlc, the type setUserProperty takes.
+     *
+     * The List results here and below name their element type, so callers need no cast. The type is
+     * a promise made by the implementation: nothing in this interface checks the elements of a list
+     * that comes back from a remote call.
      */
-    List getUserProperties(String first, String second, String third, boolean flag) throws RemoteException;
+    List<zzlc> getUserProperties(String first, String second, String third, boolean flag) throws RemoteException;
 
     void registerApp(zzq app) throws RemoteException;
 
     byte[] packageEventBytes(zzaw event, String appId) throws RemoteException;
 
-    List queryUserProperties(String first, String second, boolean flag, zzq app) throws RemoteException;
+    /**
+     * User properties looked up with an app object, each element a zzlc as in getUserProperties.
+     */
+    List<zzlc> queryUserProperties(String first, String second, boolean flag, zzq app) throws RemoteException;
 
     String getAppInstanceId(zzq app) throws RemoteException;
 
-    List queryConditionalUserProperties(String first, String second, String third) throws RemoteException;
+    /**
+     * Conditional user properties, each element a zzac, the type setConditionalUserProperty takes.
+     * These are not the zzlc elements that the plain user property calls return.
+     */
+    List<zzac> queryConditionalUserProperties(String first, String second, String third) throws RemoteException;
 
     void resetMeasurementState(zzq app) throws RemoteException;
 
@@ -53,15 +63,23 @@
 
     void setUserProperty(zzlc property, zzq app) throws RemoteException;
 
-    List getConditionalUserProperties(String first, String second, zzq app) throws RemoteException;
+    /**
+     * Conditional user properties looked up with an app object, each element a zzac as in
+     * queryConditionalUserProperties.
+     */
+    List<zzac> getConditionalUserProperties(String first, String second, zzq app) throws RemoteException;
 
     /** The app instance id the service holds for the app; another name for getAppInstanceId. */
     default String fetchAppInstanceId(zzq app) throws RemoteException {
         return getAppInstanceId(app);
     }
 
-    /** The conditional user properties of another app (by app id), by name and origin. */
-    default List getConditionalUserPropertiesForApp(String appId, String name, String origin) throws RemoteException {
+    /**
+     * The conditional user properties of another app (by app id), by name and origin; another name
+     * for queryConditionalUserProperties, with the same zzac elements.
+     */
+    default List<zzac> getConditionalUserPropertiesForApp(String appId, String name, String origin)
+            throws RemoteException {
         return queryConditionalUserProperties(appId, name, origin);
     }
 }
